When a connection attempt is still pending and fails with anything other than a timeout, the failure is dropped: the status stays at connecting, nothing is disconnected and the connect job is not finished. The user sees an endless attempt and no reason for it. Such a failure should end the attempt the way a timeout does: disconnect, show the error state and finish the job. The error should read "Connection error", followed by the reason if the exception or one of its causes gives one. The timeout text, the handling of connections no longer pending, and plain cancellation should stay as they are.

The connection failure case reads a Throwable from data and then looks at the controller's status. If the status is no longer PendingState, it only calls connectJob?.l(null). If the status is still PendingState and the throwable is an e2_2, it disconnects, sets ErrorState("Timeout error") and then makes the same call on the job. There is no third branch, so every other throwable that arrives during a pending attempt has no effect at all. The comment above the condition even says that such a connection is left as it is.

The cause is that the type check on e2_2 does two jobs. It selects the text of the error, and it also decides whether the attempt ends. Those are separate questions: a refused socket or a bad configuration ends an attempt just as surely as a timeout does. VpnConnectionManager creates this function with caseIndex 2 and passes itself as the receiver, so the status left at PendingState is that manager's own, and probably whatever displays it keeps showing an attempt in progress.

I want to separate the two questions. One private function, failureText, turns the throwable into the text for the error state, or into null when the attempt must stay pending. The case itself then has a single path for every reported failure: disconnect(), setStatus and connectJob?.l(null), in the order the timeout uses today. The simplest alternative is another else-if that repeats those three calls with a different string, but then the two teardown sequences could drift apart. An opt-in property is another possibility, but it would leave the existing caller with the silent failure until somebody switched it on.

Cancellation is the one kind of failure that I do not want to report. A CancellationException normally means that the attempt was given up on purpose, and showing it as an error would be misleading. For it, failureText returns null and the case does nothing, which is what happens now. The order of the checks matters here. The e2_2 class is probably a cancellation itself, since coroutine timeouts usually are, so it has to be tested first; otherwise a timeout could start to be ignored. I use the JDK's java.util.concurrent.CancellationException, which is the type that coroutines use on the JVM, and it needs one new import.

For the remaining throwables the text should say something useful. An exception's own message is the best source, but wrappers often have none, so I walk the causes from the outermost one inwards and take the first non-blank line I find. Only one line is used because a status text is a poor place for a multi-line message. If nothing in the chain has a usable message, the text is just "Connection error". I prefer that to a class name, which tells a user little. A cause chain can in theory be cyclic, so the search stops after 8 throwables.

Take a pending connection that fails with IOException("Connection refused"). Under the present lines the first condition is false because the status is PendingState, and the second is false because the exception is not an e2_2. The case therefore returns unit with the status unchanged. Under the new lines failureText returns "Connection error: Connection refused", so the controller disconnects, the status becomes an ErrorState with that text, and connectJob?.l(null) runs.

A second example is RuntimeException(null, IOException("Network is unreachable")). Today it is ignored in the same way. With the new lines the outer message is null, the search moves on to the cause, and the text becomes "Connection error: Network is unreachable". An IllegalStateException with neither a message nor a cause gives plain "Connection error". An e2_2 still gives exactly "Timeout error", so any code that compares that text keeps working.

The check on the status stays first and keeps its body. A failure that arrives after the connection has left PendingState still only runs connectJob?.l(null), whatever its type, and failureText is not called for it. I also keep disconnect() ahead of setStatus, because disconnect() probably changes the status itself and the error has to be the last value written.

The comment in the case has to change along with the code, because it says that only an e2_2 failure becomes an error and that other throwables are left alone. I also add a sentence to the file's opening comment, so that the rule can be found without reading the state machine. The constructor parameters stay untouched, and the existing construction from Java compiles as before.

A test should put a controller in the pending state and run the case with an e2_2, an IOException with a message, a wrapper without a message around such an exception, an exception with no message at all, and a CancellationException. The first four should disconnect, finish the job and show the texts given above, while the last should leave the controller untouched. One more test with a status that is not pending should confirm that no error is set, and one with two exceptions that cause each other should confirm that the search ends.

@@ -5,7 +5,8 @@
  * whose argument is the pipeline context. v then runs the chosen case and saves label and data
  * before each suspending call, so a later resume with that call's result continues at the right
  * step. The cases cover running a drag block, handling connection failures, starting a session,
- * applying request defaults, dispatching to handlers and logging requests.
+ * applying request defaults, dispatching to handlers and logging requests. A pending connection
+ * that fails for any reason other than cancellation ends in the error state.
  */
 package app.flow
 
@@ -19,6 +20,16 @@
 import flows.FlowLambda
 import session.SessionHolder
 import java.util.Objects
+import java.util.concurrent.CancellationException
+
+/** Error text for a pending connection that ran into a timeout. */
+private const val TIMEOUT_TEXT = "Timeout error"
+
+/** Error text for any other failure; the reason is appended when there is one. */
+private const val FAILURE_TEXT = "Connection error"
+
+/** Number of throwables in a cause chain that are searched for a reason. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * receiver holds the object each case works on: a block, controller, config, plugin or handler.
@@ -115,6 +126,37 @@
     }
 
     /**
+     * Returns the error text for a pending connection that failed with throwable, or null when
+     * the connection must be left pending because the attempt was cancelled.
+     */
+    private fun failureText(throwable: Throwable): String? {
+        // e2_2 is tested first so that a timeout is reported even if it is a cancellation too.
+        if (throwable is e2_2) {
+            return TIMEOUT_TEXT
+        }
+        if (throwable is CancellationException) {
+            return null
+        }
+
+        // A wrapper may carry no message of its own, so the causes are searched from the
+        // outermost inwards. The depth limit ends the search on a cyclic chain.
+        var cause: Throwable? = throwable
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            val reason = cause.message
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            if (reason != null) {
+                return "$FAILURE_TEXT: $reason"
+            }
+            cause = cause.cause
+            depth++
+        }
+        return FAILURE_TEXT
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when a callee suspended, and is later called again with that
      * callee's result. Otherwise it returns unit, or the flow built in case 3.
      */
@@ -151,16 +193,18 @@
                 yc.i0_2.y(result)
                 val throwable = data as Throwable
                 with(receiver as ConnectionController) {
-                    // Only a connection that is still pending is turned into an error, and only
-                    // for an e2_2 failure. A connection no longer pending just has its job
-                    // completed with null, and a pending one failing with any other throwable is
-                    // left as it is.
+                    // Only a connection that is still pending is turned into an error. A
+                    // connection no longer pending just has its job completed with null, and a
+                    // pending one that was cancelled has no failure text and is left as it is.
                     if (status.value !is PendingState) {
                         connectJob?.l(null)
-                    } else if (throwable is e2_2) {
-                        disconnect()
-                        setStatus(ErrorState("Timeout error"))
-                        connectJob?.l(null)
+                    } else {
+                        val text = failureText(throwable)
+                        if (text != null) {
+                            disconnect()
+                            setStatus(ErrorState(text))
+                            connectJob?.l(null)
+                        }
                     }
                 }
                 return unit
